The invite test's stand-in for the phone's contacts can only gain rows: deleting through the content resolver is accepted but changes nothing. So nothing checks what the app shows after a contact leaves the phone. It could keep listing a number that is gone, for example from something it held on to from an earlier opening. The invite test should remove a contact from the phone and then open the contacts list again. It should confirm the removed contact is no longer listed while the followed friend is still marked as followed.

Today the nested `Contacts` provider keeps a list of `[name, number]` rows. `insert` appends one row per call and `query` returns all rows, ignoring uri, projection, selection and sort. `delete` and `update` both return 0 and leave the list as it is. The invite test inserts two rows, "老乡甲" with "138 0014-8011" and "没注册的" with "13800148019". It opens the contacts screen twice through `txt_tongxunlu`. The second opening only checks that the followed friend now shows "已关注" from the server. Every opening reads the same two rows.

This leaves a real gap. The second opening shows that follow state comes from the server. It cannot show whether the list itself is read from the phone each time, because the phone's data never changes between openings. If the app reused an earlier read, the test would pass all the same. The natural way to change the phone's data is the resolver's `delete`, the mirror of the `insert` the test already uses. The provider swallows that call, so today it cannot serve this purpose.

I want `delete` to do what a contacts provider would do for the common case, which is removing a contact by number. The app's query path does not depend on selection, and `query` stays as it is. So `delete` only needs to understand the one shape the test uses. It takes the first selection argument as a number and drops the rows whose number equals it, and returns how many went. With no arguments it drops every row, like a resolver delete without a where clause. I considered parsing the selection string, but that would be machinery the test never needs. Matching on the argument keeps the provider as small as its comments promise. `update` stays a no-op, since nothing calls for it.

Take the rows as they stand after the inserts. `delete(CONTENT_URI, NUMBER + " = ?", {"13800148019"})` returns 0 today and both rows survive. With the new lines it removes the "没注册的" row and returns 1, leaving only the friend's row. A delete with `{"13800148000"}`, a number never inserted, returns 0 under both versions and keeps the rows. I assert both return values. That pins the provider's count, so a later change to it cannot quietly turn the new check into a no-op.

The new step goes after the second opening and before the recommender part, so the earlier assertions keep the rows they rely on. After the delete, the test taps `txt_tongxunlu` a third time and takes the new screen with `RunApp.next(invite)`. It waits until the friend's row appears and then checks three things. "没注册的" has no row, the friend's button still reads "已关注", and the friend is still in `follows` for me in the store. `row` only scans attached children, so a missing row could in principle mean "scrolled off". I only assert absence after the remaining row has appeared. With a single contact left, nothing can be off screen. I do not count the list's children, because the adapter may add rows that are not contacts.

The removed number belongs to a user who never signed up, so no server state hangs on it. Removing it cannot disturb the follow or the recommender binding that the rest of the test checks. The friend's number stays in the phone with its spaces and dash. The follow mark on the third opening therefore still exercises the app matching that formatted number to the registered user.

Two comments describe the provider and become false. The class comment on `rows` says delete changes nothing. The file header says the provider only lets the app find the rows put in it. I bring both in line, so they say rows can also be removed by number. The comment over the new step says why it exists: a contact deleted from the phone must disappear on the next opening.

No other test registers the provider. `Robolectric.setupContentProvider` gives each registration a fresh instance, so rows never leak between tests. The last test never reaches the contacts screen because the permission is denied, so it is untouched. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * terms and about, notification settings and the blacklist. The store is captured once per class,
  * and every read goes through store() under its lock. Screens open through fromMine, which taps
  * the tab and then the entry. Contacts is a small provider that the invite test registers so the
- * app's contact query finds the rows put in it. The last test checks the rejected inputs, none of
- * which reaches the server.
+ * app's contact query finds the rows put in it; rows can also be deleted by number, so the test
+ * can check that a contact gone from the phone is gone from the list. The last test checks the
+ * rejected inputs, none of which reaches the server.
  */
 package com.caldalio.countrymeet.ui.mine;
 
@@ -72,8 +73,9 @@
   public static class Contacts extends ContentProvider {
     /**
      * The rows inserted through the resolver, kept as [name, number]. query ignores uri,
-     * projection, selection and sort and returns all of them in those two columns; delete and
-     * update change nothing.
+     * projection, selection and sort and returns all of them in those two columns. delete drops
+     * the rows whose number is its first argument (every row when it has none); update changes
+     * nothing.
      */
     private final List<Object[]> rows = new ArrayList<>();
 
@@ -93,7 +95,12 @@
     }
 
     @Override public String getType(Uri uri) { return null; }
-    @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+    @Override public int delete(Uri uri, String s, String[] a) {
+      // The selection text is not parsed: the first argument is taken as the number to remove.
+      int before = rows.size();
+      rows.removeIf(row -> a == null || a.length == 0 || a[0].equals(row[1]));
+      return before - rows.size();
+    }
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
@@ -217,6 +224,20 @@
     RecyclerView again = RunApp.next(invite).findViewById(R.id.rlv_maillist);
     await(() -> row(again, R.id.txt_name, "老乡甲") != null && "已关注".equals(((TextView) row(again, R.id.txt_name, "老乡甲")
         .findViewById(R.id.sb_add_follow)).getText().toString()), "the followed contact marked on a new list");
+    // A contact deleted from the phone is gone when the list is opened once more, so the list is
+    // read from the phone each time; a number the phone never held deletes nothing.
+    assertEquals(0, RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{"13800148000"}));
+    assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{"13800148019"}));
+    invite.findViewById(R.id.txt_tongxunlu).performClick();
+    RecyclerView fewer = RunApp.next(invite).findViewById(R.id.rlv_maillist);
+    await(() -> row(fewer, R.id.txt_name, "老乡甲") != null, "the remaining contact listed");
+    // Only one contact is left, so a missing row cannot be one scrolled out of view.
+    assertEquals(null, row(fewer, R.id.txt_name, "没注册的"));
+    await(() -> "已关注".equals(((TextView) row(fewer, R.id.txt_name, "老乡甲").findViewById(R.id.sb_add_follow)).getText().toString()),
+        "the followed contact still marked");
+    assertTrue(store(s -> s.follows.getOrDefault(me, Collections.emptySet()).contains(friend)));
 
     Activity recommender = fromMine(main, R.id.re_reference);
     await(() -> recommender.findViewById(R.id.cl_recommender_add).isShown(), "the form to bind a recommender");
